The time an animated page change takes is fixed inside the pager: 300 ms per page, at most 600 ms for a longer jump. A screen that wants brisker or calmer paging cannot ask for it. Let callers choose both the per-page time and the maximum, effective from the next scroll, with the present values as defaults. Negative times, or a maximum below the per-page time, should be rejected with an IllegalArgumentException. The timing should also hold for pagers built in code with only a context, which today ignore it and keep ViewPager's own animation.

The pager's timing rests on one field, scrollDuration, which starts at 300. Its comment says SpeedScroller applies it to every scroll, and scrollToPage manipulates it around each jump: it multiplies the field by the number of pages crossed, clamps the result to 600, starts the scroll, and assigns 300 again. So 300 appears both as the initial value and as the restored value, and 600 is buried in a comparison. Nothing lets a screen influence either number.

Simply offering a setter for scrollDuration would not work. The first call to scrollToPage would scale whatever had been set and then overwrite it with the literal 300, so the caller's choice would survive exactly one jump. The field plays two roles at the moment: the configured per-page time and the time for the scroll that is about to start. Those roles have to be separated before the value can be configured at all.

I therefore keep scrollDuration as the value the scroller reads and add two settings beside it, pageScrollDuration at 300 and maxScrollDuration at 600. Initially scrollDuration is taken from pageScrollDuration, so it still begins at 300. scrollToPage computes a fresh value from the settings instead of multiplying the field in place, and afterwards restores the field from pageScrollDuration instead of from a literal. The scroller class needs no change, since it goes on reading the same field.

I prefer one method taking both times over two independent setters. The times are related: a maximum lower than the per-page time makes no sense, because either a single step breaks the cap or the per-page time is silently not honoured. With two setters there is always an order of calls that passes through such a state, and I would have to reject valid intentions or clamp quietly. Taken together, the pair can be checked once, and a bad pair throws before any field is assigned, so the previous timing stays intact.

The defaults must give what they give today. Going from page 1 to page 4, the present lines compute 300 times 3, which is 900, and clamp it to 600. The new lines compute the same 900 as a product and take the smaller of that and 600, so the result is again 600. A one-page step gives 300 both ways, and staying on the same page gives 0 both ways. Usage moves one page forward or back with scrollToPage, so its scrolls keep their 300.

Now take a screen that asks for 150 per page and at most 400. Today there is no way to express that, and jumps of one, two and three pages get 300, 600 and 600. With the new lines the same jumps get 150, 300 and 400, the last one being 450 cut down to the maximum. After each of them scrollDuration returns to 150, so a swipe that follows also uses 150 rather than falling back to 300.

Making the per-page value configurable also makes the multiplication less harmless. With int arithmetic a large setting times a large distance can wrap to a negative number, which would then pass the comparison against the maximum and reach the scroller as a negative duration. I widen the product to long before taking the minimum. The cast back to int is safe because the result can never exceed maxScrollDuration, which is itself an int. For realistic distances the defaults are unaffected by this.

The second gap is the constructor that takes only a context. It does nothing but call super, while the scroller replacement sits in the constructor that reads attributes. A pager built in code therefore keeps ViewPager's original scroller, and everything scrollToPage does with scrollDuration has no effect on it. Exposing a timing method that silently does nothing for such an instance would be a trap, so the replacement has to happen there as well.

For that I move the reflective block into a private method, installSpeedScroller, and call it from both places. The field initialisers have already run by the time a constructor body continues after super, so the settings are in place when the scroller is created. The three empty catch blocks move along unchanged: if the field cannot be reached, the pager goes on working with ViewPager's own timing, as it does now. The visible consequence is that a pager built in code now animates linearly with the 300 and 600 timing, which the task asks for explicitly.

I considered installing the scroller lazily, only when somebody sets a duration, to leave code-built pagers untouched until then. That would keep two kinds of default behaviour depending on how the object was made, and scrollToPage would still ignore its own cap on one of them. Reading the times from XML is the other obvious route, since the attribute constructor already reads from a styleable, but it needs new attribute declarations in the resources. A method in the manner of setSwipeable covers both ways of construction and leaves room for attributes later.

A few edges deserve thought. Zero per page is allowed; scrollToPage already sets scrollDuration to 0 when the distance is zero, and for a real jump it means the page changes without visible animation. Equal values are allowed too, and give every jump the same length. A scroll that is already running has been given its duration at the start, so new settings only matter from the next one, and the method's comment says so.

There is also a reentrancy case. A page-change listener may probably run while setCurrentItem is still inside scrollToPage, and it could well choose new times there. Because the restoring assignment reads pageScrollDuration instead of a remembered or literal value, the new setting is not overwritten when scrollToPage finishes.

A test should pin the defaults first: the durations for zero, one, two and three pages, being 0, 300, 600 and 600. Then it should set 150 and 400 and expect 150, 300 and 400, followed by a plain scroll at 150 to prove the restore. It should check that a negative per-page time and a maximum below the per-page time both throw and leave the earlier timing in force. Finally, it should build a pager with only a context and confirm that its scrolls follow the same numbers. Reading the duration back probably needs reflection on the scroller, which is acceptable in a test.

@@ -1,10 +1,10 @@
 /*
  * Extends the support ViewPager with control over how long animated page changes take and whether
- * touch swiping is allowed. The constructor reads an optional offscreen page limit from XML. It
- * then uses reflection to replace the pager's private scroller with SpeedScroller, which ignores
- * the duration it is given and reads scrollDuration instead. scrollToPage sets that field just
- * before starting a scroll and restores it afterwards, and both touch overrides check swipeable
- * before passing events on.
+ * touch swiping is allowed. An optional offscreen page limit is read from XML. Every constructor
+ * uses reflection to replace the pager's private scroller with SpeedScroller, which ignores the
+ * duration it is given and reads scrollDuration instead. scrollToPage sets that field just before
+ * starting a scroll and restores it afterwards; setScrollDurations changes the per-page and
+ * maximum times it works from. Both touch overrides check swipeable before passing events on.
  */
 package com.fenlazo.finder.cni.pagecontroller;
 
@@ -26,15 +26,20 @@
 
 public class HorizontalPager extends ViewPager {
 
+    /** Milliseconds for a one-page scroll; scrollToPage multiplies it for longer jumps. */
+    private int pageScrollDuration = 300;
+    /** Most milliseconds that a scroll started by scrollToPage may take. */
+    private int maxScrollDuration = 600;
     /**
      * Milliseconds that SpeedScroller applies to every scroll; scrollToPage scales it for
-     * multi-page jumps and then puts it back to this default.
+     * multi-page jumps and then puts it back to pageScrollDuration.
      */
-    private int scrollDuration = 300;
+    private int scrollDuration = pageScrollDuration;
     private boolean swipeable = true;
 
     public HorizontalPager(Context context) {
         super(context);
+        this.installSpeedScroller();
     }
 
     public HorizontalPager(Context context, AttributeSet attrs, int defStyle) {
@@ -55,18 +60,7 @@
         if (offScreenPageLimit != -1) {
             this.setOffscreenPageLimit(offScreenPageLimit);
         }
-        // replace the pager's scroller so that scroll durations can be controlled
-        try {
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            scroller.set(this, new SpeedScroller(getContext(), new LinearInterpolator()));
-        } catch (NoSuchFieldException e) {
-
-        } catch (IllegalArgumentException e) {
-
-        } catch (IllegalAccessException e) {
-
-        }
+        this.installSpeedScroller();
         ta.recycle();
     }
 
@@ -81,22 +75,37 @@
     public final void scrollToPage(int page) {
         int current = this.getCurrentItem();
         int delta = page - current;
-        // The duration grows with the number of pages crossed and is capped at 600: going from
-        // page 1 to page 4 gives 300 × 3 = 900, clamped to 600; a one-page step keeps 300, and a
-        // zero delta gives 0.
-        this.scrollDuration *= Math.abs(delta);
-        if (this.scrollDuration > 600) {
-            this.scrollDuration = 600;
-        }
+        // The duration grows with the number of pages crossed and is capped at maxScrollDuration.
+        // With the defaults, going from page 1 to page 4 gives 300 × 3 = 900, clamped to 600; a
+        // one-page step keeps 300, and a zero delta gives 0. The product is a long so that large
+        // settings cannot overflow.
+        long duration = (long) this.pageScrollDuration * Math.abs(delta);
+        this.scrollDuration = (int) Math.min(duration, this.maxScrollDuration);
         this.setCurrentItem(page, true);
-        // Restored so that later scrolls, including those started by swipes, use the default
-        // again.
-        this.scrollDuration = 300;
+        // Restored so that later scrolls, including those started by swipes, use the per-page
+        // duration again.
+        this.scrollDuration = this.pageScrollDuration;
     }
 
     public void setSwipeable(boolean enabled) {
         this.swipeable = enabled;
 
+    }
+
+    /**
+     * Sets how long animated page changes take. The values apply from the next scroll on; a scroll
+     * that is already running keeps its duration.
+     *
+     * @param perPage milliseconds for a one-page step or a swipe; 0 turns the animation off
+     * @param max     most milliseconds for a scrollToPage jump over several pages, at least perPage
+     */
+    public void setScrollDurations(int perPage, int max) {
+        if (perPage < 0 || max < perPage) {
+            throw new IllegalArgumentException("Invalid scroll durations: " + perPage + ", " + max);
+        }
+        this.pageScrollDuration = perPage;
+        this.maxScrollDuration = max;
+        this.scrollDuration = perPage;
     }
 
     /**
@@ -120,6 +129,25 @@
         }
 
     }
+
+    /**
+     * Replaces the pager's scroller so that scroll durations can be controlled. If the field
+     * cannot be reached, ViewPager's own timing stays in effect.
+     */
+    private void installSpeedScroller() {
+        try {
+            Field scroller = ViewPager.class.getDeclaredField("mScroller");
+            scroller.setAccessible(true);
+            scroller.set(this, new SpeedScroller(getContext(), new LinearInterpolator()));
+        } catch (NoSuchFieldException e) {
+
+        } catch (IllegalArgumentException e) {
+
+        } catch (IllegalAccessException e) {
+
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean status = false;
